When a caller stops an action on the thread pool scheduler, pending runs are cancelled but a run already under way carries on, and nothing tells the caller when it is over. Code that stops a poll and then tears down what the poll uses can therefore pull it away mid-run. We want a way to stop an action and wait, up to a time limit, until no run of it is left, with an answer saying whether that was reached. It must also work when an action stops itself. Existing stopping and disposing must keep behaving as they do now.

At present stop walks the tasks set, picks each Task whose action is the same object, and calls dispose on it. Dispose sets the disposed flag, takes the Task out of the set and cancels the Future with cancel(false). The comment there says plainly that this lets a run already under way finish. So stop returns at once, whatever the action is doing on its pool thread at that moment.

That is a reasonable default, but it leaves a gap for anyone who stops an action because its resources are about to go away. Take a repeating action whose run lasts 200 ms, and a stop call 50 ms into a run. Stop returns immediately, and the run goes on for another 150 ms against whatever the caller does next. In this program a polling data provider schedules itself at an interval on the shared instance, which is the kind of action where this probably matters.

The caller cannot close the gap from outside without building its own signalling into every action. The scheduler is the natural place, because run already wraps each action and so knows exactly when it begins and ends. What is missing is that it does not remember this: a Task has a disposed flag but no record of a run being under way.

The simplest tempting answer is to wait on the Future. That does not work here, because a Future cancelled with cancel(false) counts as done straight away, even while its run continues; get on it throws a CancellationException rather than waiting. Interrupting with cancel(true) is no answer either: it changes how existing actions end and still does not say when they have ended.

So I let the Task hold the thread that is running it, in a field called runner, guarded by the same lock as disposed. Run sets it in the very synchronized block that checks disposed. That gives a clean split: if dispose gets the lock first, the run returns without touching the action; if run gets it first, the runner is recorded before dispose can finish, and a waiter will see it. No run can slip between the two.

The second thing to change is how long a Task stays findable. Today dispose removes it from the set even in the middle of a run, so a later stop that wanted to wait would find nothing, although the action is still busy. This matters when one piece of code disposes the returned object and another then wants certainty. With the new lines dispose removes the Task only when runner is null, and otherwise the end of the run removes it.

I considered a separate set for running tasks, but then each stop would have to look in two places and the two could disagree for a moment. One set with a slightly longer stay is easier to reason about. The end of a run clears runner, wakes the waiters and decides, still under the lock, whether the Task is finished: a one-shot always is, a periodic one only if disposed. If a periodic Task is disposed just after that decision, dispose sees runner as null and removes it itself, so nothing is left behind either way. Because the header comment describes when a Task leaves the set, it has to say this too.

A consequence is that stop may now meet a Task that is already disposed but still running, and dispose it again. That is harmless: the flag is already set and cancelling a cancelled Future does nothing. For callers of stop and dispose the outcome is the same as before: pending runs are cancelled, the current one finishes, and neither call blocks on the action.

The new method is stopAndWait, taking the action, a timeout and a TimeUnit, and returning a boolean. I want it to cancel every matching Task first and only then wait for any of them. If it waited for each in turn, a second pending run of the same action could start while the first was being waited for. To avoid two copies of the identity match, stop and stopAndWait share a small private helper that disposes the matches and returns them in a list.

The timeout covers all the runs together, so I compute one deadline from System.nanoTime and hand it to each Task. The comparison is done by subtraction, which stays right if the sum wraps around for a very large timeout. With the 200 ms run from above, stopped at 50 ms, a timeout of 1 second gives true after roughly 150 ms, and a timeout of 100 ms gives false after roughly 100 ms while the run goes on. A timeout of 0 does not wait at all and simply reports whether a run is under way.

The wait sits in a loop, since a thread may wake without cause and because the remaining time has to be worked out afresh each time. I use TimeUnit.NANOSECONDS.timedWait rather than wait with a millisecond argument, because converting a small remainder to milliseconds could give 0, which to wait means forever.

An action that stops itself needs care. Its own run cannot end until the call returns, so waiting for it would always burn the whole timeout and then answer false. Since runner holds the thread and not just a flag, the wait can skip a run whose runner is the current thread. The result then means that no other run is left, and the documentation says so. Two different actions that each wait for the other can still block one another, but the timeout bounds that.

If the calling thread is interrupted while waiting, the method throws InterruptedException, as blocking calls in the standard library do. The cancelling has already happened by then, so pending runs stay cancelled. Runs scheduled after the call has begun may be missed, because the set is walked once; that is already true of stop, and a caller who keeps scheduling while stopping has a different problem. The method lives on this class and not on the IScheduler interface, as other implementations would otherwise have to provide it; callers using the shared instance have the concrete type and can reach it.

Tests should use latches rather than sleeps. One holds a run open, checks that a timeout of 0 gives false, releases it and checks that a generous timeout gives true. Another disposes the returned object during a run and then checks that stopAndWait still waits for that run. A third calls it from inside the action and expects true promptly. A fourth schedules a delayed run of the same action next to a running one and confirms that the delayed run never happens. Last, a run that throws a RuntimeException must still release a waiter, which holds because the clearing is done in the finally block.

@@ -1,12 +1,15 @@
 /*
  * Runs actions once or repeatedly on a pool of daemon threads, each returned as a disposable Task.
- * A Task stays in the tasks set from creation until it is disposed, or until a one-shot run ends,
- * so stop can find every pending run of an action. The action is scheduled before the Task gets
- * its Future, so start and dispose share the cancelling.
+ * A Task stays in the tasks set from creation until it is disposed, or until a one-shot run ends.
+ * A Task disposed during a run stays until that run ends. So stop can find every pending run of
+ * an action, and stopAndWait also every run under way. The action is scheduled before the Task
+ * gets its Future, so start and dispose share the cancelling.
  */
 package com.renrovo.commons.reactive;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
@@ -68,15 +71,45 @@
 	}
 
 	/**
-	 * Cancels every pending run of the action.
+	 * Cancels every pending run of the action. A run already under way goes on, and may outlast
+	 * this call; stopAndWait waits for it.
 	 */
 	@Override
 	public void stop(Runnable action) {
+		disposeAll(action);
+	}
+
+	/**
+	 * Cancels every pending run of the action, then waits for the runs already under way to end.
+	 * Runs scheduled after the call has begun may be missed. A run on the calling thread is not
+	 * waited for, since it cannot end before this call does; so an action may stop itself.
+	 *
+	 * @param timeout the longest time to wait for all the runs together; 0 only checks
+	 * @return true if no other run of the action is left, false if the time ran out first
+	 * @throws InterruptedException if interrupted while waiting; the pending runs are cancelled
+	 *         even so
+	 */
+	public boolean stopAndWait(Runnable action, long timeout, TimeUnit timeUnit) throws InterruptedException {
+		long deadline = System.nanoTime() + timeUnit.toNanos(timeout);
+		boolean ended = true;
+		// All are disposed before the first wait, so none of them can start a run meanwhile.
+		for (Task task : disposeAll(action)) {
+			if (!task.awaitRun(deadline))
+				ended = false;
+		}
+		return ended;
+	}
+
+	private List<Task> disposeAll(Runnable action) {
+		List<Task> disposed = new ArrayList<Task>();
 		for (Task task : tasks) {
 			// Matches by identity, so an equal but different Runnable is not stopped.
-			if (task.action == action)
+			if (task.action == action) {
 				task.dispose();
-		}
+				disposed.add(task);
+			}
+		}
+		return disposed;
 	}
 
 	private class Task implements Runnable, IDisposable {
@@ -84,6 +117,8 @@
 		private final boolean periodic;
 		private Future<?> future;
 		private boolean disposed;
+		// The thread of the run under way, or null between runs.
+		private Thread runner;
 
 		Task(Runnable action, boolean periodic) {
 			this.action = action;
@@ -108,6 +143,7 @@
 			synchronized (this) {
 				if (disposed)
 					return;
+				runner = Thread.currentThread();
 			}
 			// Catching here also keeps a periodic task repeating, since an exception escaping to
 			// the executor would end its later runs.
@@ -118,7 +154,13 @@
 				Thread thread = Thread.currentThread();
 				thread.getUncaughtExceptionHandler().uncaughtException(thread, exc);
 			} finally {
-				if (!periodic)
+				boolean last;
+				synchronized (this) {
+					runner = null;
+					last = disposed || !periodic;
+					notifyAll();
+				}
+				if (last)
 					tasks.remove(this);
 			}
 		}
@@ -126,15 +168,33 @@
 		@Override
 		public void dispose() {
 			Future<?> current;
+			boolean idle;
 			synchronized (this) {
 				disposed = true;
 				current = future;
-			}
-			tasks.remove(this);
+				idle = runner == null;
+			}
+			// During a run the Task stays in the set, and the end of the run removes it.
+			if (idle)
+				tasks.remove(this);
 			// cancel(false) lets a run already under way finish; the disposed flag makes any run
 			// that starts later return at once.
 			if (current != null)
 				current.cancel(false);
 		}
+
+		/**
+		 * Waits until no run is under way on another thread, or until System.nanoTime reaches the
+		 * deadline. Returns false if the deadline came first.
+		 */
+		synchronized boolean awaitRun(long deadline) throws InterruptedException {
+			while (runner != null && runner != Thread.currentThread()) {
+				long left = deadline - System.nanoTime();
+				if (left <= 0)
+					return false;
+				TimeUnit.NANOSECONDS.timedWait(this, left);
+			}
+			return true;
+		}
 	}
 }
